Snapping the MainArea fence to the 100 m grid overwrites the coordinates of the Location the caller passed in. The BigArea success listener holds that same object, so it can save the snapped position instead of the real one. Snapping should leave the caller's location untouched.

When a first-location anchor is stored, registerMainGeofence snaps the position to a 100 m grid and writes the result back with location.setLatitude and location.setLongitude. That object is the caller's own Location. addGeofence passes the same instance to registerBigGeofence first, which hands it to a GeofenceSuccessListener. That listener fires later, after addGeofence has returned, so by then registerMainGeofence has already moved the object. The BigArea fence is built from the raw coordinates, but its success listener probably reads the object at callback time and stores the snapped point as the big-area location. The caller's Location also changes under it: the worker passes its own fix into addGeofence.

I see two fixes. One is to copy the location in addGeofence before calling registerBigGeofence. The other is to snap a copy inside registerMainGeofence. The second is better because the mutation starts in registerMainGeofence, and that method can be called on its own. I make a copy with the Location copy constructor at the top of the try block. The snapping, createGeofence and the MainArea success listener then use the copy. The offset computation still reads the original, which is fine because it only reads. The comment that says the caller's object changes in place becomes false, so I rewrite it.

Without a stored anchor, the copy holds the raw coordinates, so the MainArea fence and the anchor its listener saves are the same as before. A test should call registerMainGeofence with a stored anchor and check two things: the Location passed in keeps its coordinates, and the registered MainArea fence is centred on the snapped point.

For example, take an anchor at latitude 45.0 and a location at latitude 45.0003. The north offset is 0.0003 / 57.2958 × 6378137 ≈ 33 m. Adding 50 gives 83, which is 0 cells, so the snapped latitude is 45.0. Today the caller's Location ends up at 45.0, and the pending BigArea listener sees 45.0 as well. With the copy, the MainArea fence and its stored position are still at 45.0, but the caller's object and the BigArea listener keep 45.0003.

@@ -165,6 +165,9 @@
      */
     public final void registerMainGeofence(Location location) {
         try {
+            // Snapping works on a copy so the caller's Location, which the BigArea success
+            // listener also holds, keeps its raw coordinates.
+            Location mainLocation = new Location(location);
             PreferencesUtils prefUtil = PreferencesUtils.getInstance(this.context);
             Logger2.info("PREF:getTestFirstLocationsJson");
             String js = prefUtil.getString("TEST_FIRST_LOCATIONS_JSON", null);
@@ -221,13 +224,13 @@
                 // latitude.
                 double[] snapped = new double[]{(degrees + (double) (northCells * 100) * 1.0D / earthRadius * 57.29577951308232D),
                         (baseLongitude + (double) (eastCells * 100) * 1.0D / earthRadius * 57.29577951308232D / Math.cos(degrees * pi / 180.0D))};
-                // This changes the caller's Location object in place, and the success listener
-                // later stores this snapped position.
-                location.setLatitude(snapped[0]);
-                location.setLongitude(snapped[1]);
+                // Only the copy is moved; the MainArea success listener later stores this snapped
+                // position.
+                mainLocation.setLatitude(snapped[0]);
+                mainLocation.setLongitude(snapped[1]);
             }
 
-            zzdh geofence = createGeofence(location, MAIN_AREA_RADIUS, "MainArea");
+            zzdh geofence = createGeofence(mainLocation, MAIN_AREA_RADIUS, "MainArea");
             GeofencingRequest request = createGeofencingRequest(geofence);
             zzbz client = this.geofencingClient;
             if (this.pendingIntent == null) {
@@ -235,7 +238,7 @@
                 Intent intent = new Intent(appContext, GeofenceBroadcastReceiver.class);
                 this.pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 167772160);
             }
-            client.addGeofences(request, this.pendingIntent).addOnSuccessListener(new GeofenceSuccessListener(this, location, 1)).addOnFailureListener(new km_2(15, this));
+            client.addGeofences(request, this.pendingIntent).addOnSuccessListener(new GeofenceSuccessListener(this, mainLocation, 1)).addOnFailureListener(new km_2(15, this));
         } catch (Exception e) {
             Logger2.error(e);
         }
